The overflow menu always picks its own width: the widest row, capped at half the screen width or the preference-dialog width, whichever is larger. Callers have no say in it. A screen that wants a narrower menu can't get one, and a menu with short labels, or no rows at all, can end up uncomfortably thin. Callers should be able to give an optional lower and upper bound in pixels for the width the menu computes. With neither bound set, the menu should size itself exactly as it does today.

Today measureContent only sizes the menu when getWidthParam() returns -2. In that case it walks the adapter, measures every row with zero-size specs and keeps the largest measured width. The loop stops early once a row reaches menuMaxWidth. That cap is Math.max of half the display width and the abc_config_prefDialogWidth dimension. The result, plus windowPadding, goes to setContentWidth. Nothing in this path reads any value the caller can influence, apart from the adapter contents themselves.

This gives two gaps. The first is that the cap is fixed. A caller that shows the menu in a narrow area, or wants it clearly narrower than half the screen, has no way to ask for that. The second is that there is no floor. If every label is short, the menu is exactly as wide as the widest of those short labels. If the adapter is empty, count is 0, the loop never runs, and the content width becomes windowPadding alone. Both come from the sizing logic of this class, so the fix belongs here rather than in each caller.

I want two optional bounds, stored as int fields that default to 0 and are set through public setters, with matching getters. A value of zero or less means "not set". The setters clamp negatives to 0 so the checks in measureContent only have to test for a positive value. Because both defaults are 0, any existing caller gets exactly the current widths. That includes the one that creates the menu through create(activity, true) and uses it as an ActionSheet.

For the upper bound, I lower menuMaxWidth to the caller's maximum only when that maximum is positive and smaller than the computed cap. I deliberately do not let a caller raise the cap. The default cap protects against a menu spilling past the screen, and a setter that silently widened it would be a trap. Since the loop already compares each row against menuMaxWidth and breaks there, lowering that one variable is enough. The early exit then happens at the caller's limit and the width is set to it. No second clamp is needed after the loop.

For the lower bound, I apply it after the loop: if width is below minContentWidth, width becomes Math.min(minContentWidth, menuMaxWidth). The Math.min keeps the promise that the bound never pushes past the cap. If a caller sets a minimum of 700 on a screen whose cap is 540, the menu ends at 540, not 700. It also covers the case where both bounds are set and the minimum is above the maximum: the effective maximum wins. That matches the rule that the maximum is a hard ceiling.

Both bounds apply to the row width before windowPadding is added, because that is the quantity the loop computes and compares. The padding is 0 on Lollipop and 16 dp otherwise. It is still added on top, as now, so on older versions the final content width is the bounded row width plus that padding. I will say this in the setter comments so nobody expects the bound to include the window inset.

I considered doing the bounds in dp and converting with DimenUtils.dpToPx, as the padding does. But the cap, the measured row widths and setContentWidth all work in pixels, and a caller can convert easily. Pixels keep the comparisons direct and avoid a second conversion inside the measuring path. I also considered setting the width directly with setContentWidth from the caller. That gets overwritten on every measureContent call while the width parameter is -2, so it cannot serve as a bound.

Two comments need updating. The file header describes how the width is chosen and should mention that callers may bound it. The inline comment in measureContent gives the worked example with a 1080 px screen and should say that the cap can be lowered and that a floor can apply. The existing example stays true when neither bound is set, so I keep it and add one for the bounds.

Worked through: on a 1080 px wide screen the cap is at least 540. With rows of 200, 320 and 600 and no bounds, the loop reaches 600, which is at least 540, and width is 540, as today. If the abc_config_prefDialogWidth dimension is no larger than 540, setting a maximum of 400 lowers the cap to 400. The loop then goes 200, 320, and at 600 it breaks with width 400. If that dimension is larger, the cap is larger still, 400 remains below it, and the result is still 400. Either way the content width is windowPadding plus 400. With a minimum of 360 and rows of only 200 and 320, the loop ends at 320, the floor lifts it to 360, and the content width is windowPadding plus 360. With a minimum of 360 and an empty adapter, width goes from 0 to 360 instead of leaving only the padding.

Tests should pin down four things. With both bounds unset, the widths match the current behaviour for the example rows. A maximum below the default cap stops the loop at that value, and a maximum above the cap is ignored. A minimum lifts short menus and empty menus but is itself clamped to the effective cap. Negative setter arguments behave like 0. Nothing changes when the width parameter is not -2, because the whole block, bounds included, is skipped there.

@@ -2,7 +2,9 @@
  * Popup list sheet that sizes itself to its widest row and keeps only one popup open per activity.
  * Each measureContent call first registers the menu with ActivityPopupRegistry, which dismisses
  * any popup already stored for the same activity, and onDismiss removes the entry again. The
- * adapter given to setAdapter is kept so the width pass can measure its rows.
+ * adapter given to setAdapter is kept so the width pass can measure its rows. Callers may bound
+ * the width the pass picks with setMinContentWidth and setMaxContentWidth (pixels, padding not
+ * included); with neither set the width is chosen exactly as before.
  */
 package app.launcher;
 
@@ -19,6 +21,8 @@
 	private Context context;
 	private FrameLayout frame;
 	private ListAdapter adapter = null;
+	private int minContentWidth = 0;
+	private int maxContentWidth = 0;
 
 	public static ActionOverflowMenu create(Context context, boolean overflow) {
 		return overflow ? new ActionOverflowMenu(context, (AttributeSet)null, R.attr.actionOverflowMenuStyle) : new ActionOverflowMenu(context, (AttributeSet)null, R.attr.popupMenuStyle);
@@ -29,6 +33,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets a lower bound, in pixels, for the row width chosen by the width pass. Zero or less
+	 * means no lower bound. The bound never pushes the width past the cap, and the window
+	 * padding is still added on top of it.
+	 */
+	public void setMinContentWidth(int px) {
+		this.minContentWidth = Math.max(0, px);
+	}
+
+	public int getMinContentWidth() {
+		return this.minContentWidth;
+	}
+
+	/**
+	 * Sets an upper bound, in pixels, for the row width chosen by the width pass. Zero or less
+	 * keeps the default cap; a value above the default cap has no effect. The window padding is
+	 * still added on top of it.
+	 */
+	public void setMaxContentWidth(int px) {
+		this.maxContentWidth = Math.max(0, px);
+	}
+
+	public int getMaxContentWidth() {
+		return this.maxContentWidth;
+	}
+
 	@Override
 	public void measureContent() {
 		ActivityPopupRegistry.register(this.context, this);
@@ -36,7 +66,8 @@
 		// called first. Rows are measured with zero-size specs, one row view is reused while the
 		// view type stays the same, and the loop stops at the cap. Example: a 1080 px wide screen
 		// gives a cap of at least 540, so rows of 200, 320 and 600 end the loop at 600 with width
-		// 540.
+		// 540. A positive maximum width below the cap lowers the cap, and a minimum width lifts a
+		// narrower result up to the minimum, but never above the cap.
 		if(this.getWidthParam() == -2) {
 			int windowPadding = BuildVersionFlags.isLollipop?0: DimenUtils.dpToPx(16);
 			ListAdapter adapter = this.adapter;
@@ -48,6 +79,9 @@
 			int width = 0;
 			Resources res = this.context.getResources();
 			int menuMaxWidth = Math.max(res.getDisplayMetrics().widthPixels / 2, res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+			if(this.maxContentWidth > 0 && this.maxContentWidth < menuMaxWidth) {
+				menuMaxWidth = this.maxContentWidth;
+			}
 
 			for(int i = 0; i < count; ++i) {
 				int positionType = adapter.getItemViewType(i);
@@ -75,6 +109,10 @@
 				}
 			}
 
+			if(width < this.minContentWidth) {
+				width = Math.min(this.minContentWidth, menuMaxWidth);
+			}
+
 			this.setContentWidth(windowPadding + width);
 		}
 
